Every row's look in the personal information form list depends on its index, but those rules are spread over four separate checks in `getView`, each with its own numbers. A later `switch` quietly overrides the icon range check for rows 5, 7 and 8. Row 18 is hard-coded in two places that have to stay in step, the hint and the tap. Adding or moving a row means touching several blocks and remembering to reset each property for recycled views. I want each row's appearance and tap behaviour decided in one place, with the form looking and behaving exactly as it does today.

Today `getView` decides how a row looks through a chain of independent blocks. The first puts the blue hint text on index 18 and clears the second label everywhere else. The second shows the icon below index 10 and hides it from 10 up. The third grays the main label for 10, 11 and 12. A `switch` then hides the icon again for 5, 7 and 8. A last if/else swaps to the alternate layout for 16 and 17. Separately, `InitOnClick` has its own `switch` on 18 to open `Yd_SelfIdentification`.

The result is correct, but it is fragile. Each block must set its property in both branches, or a recycled holder carries state over from its previous position. The icon's final state for rows 5, 7 and 8 comes from the order of two blocks, not from one rule. The existing comment even has to point this out. The number 18 appears twice with nothing tying the two uses together. Anyone reordering the form has to find every literal.

I want a single function from position to a complete description of the row. `getView` then applies every field of that description on every bind. Because every property is written from the description whatever the index, the reset-in-both-branches discipline stops being something each rule must remember. It becomes a property of how the view is bound.

So I introduce a small static `RowStyle` holder. It carries whether the icon shows, the main label colour, whether the alternate layout is used, the hint text and its colour, and whether tapping opens the self-identification screen. A static `styleFor(int)` builds it. Named constants describe which rows belong to which rule. `ROW_SELF_IDENTIFICATION` is 18, `ROWS_ALTERNATE_LAYOUT` is {16, 17}, `ROWS_GRAY_LABEL` is {10, 11, 12}, `ROWS_HIDDEN_ICON` is {5, 7, 8}, and `FIRST_ROW_WITHOUT_ICON` is 10. A small `contains` helper answers membership in those arrays.

The icon rule becomes one expression: the position is below `FIRST_ROW_WITHOUT_ICON` and not in `ROWS_HIDDEN_ICON`. The old test was `position > 9`, which for ints is the same as `position >= 10`. "Below 10" is its exact complement, so rows 0–9 keep the range check's answer and 10 up stay hidden. Hidden still means `View.INVISIBLE`, not `GONE`, so the labels keep their alignment as before.

I considered keeping the blocks and only swapping literals for constants. That would remove the duplicated 18 but keep the override-by-ordering for the icon. It would also keep the need to write both branches of every rule by hand. I also considered a per-position array of styles sized to `names`. That would tie the rules to the array length and break the current behaviour, where indexes past the rules simply get defaults. A function of the position keeps working for any length. Short arrays just never reach 16, 17 or 18, as the doc comment on `names` already says.

The three colours stay exactly as they are now, in named constants: black (0, 0, 0), gray (153, 153, 153) and blue (0, 122, 199). The hint string stays character for character. On rows other than the self-identification row the second label is still set to the empty string and black, as it is now, so a holder that showed row 18 is cleared.

The layout swap keeps its semantics. An alternate row makes `yd_gri_sv_rl_listview_rl1` VISIBLE, sets `yd_gri_sv_rl_listview_rl` GONE and writes the name into `yd_gri_sv_rl_listview_rl1_tv`. Every other row restores the main layout. The old else branch also set the main label's text, but an unconditional `setText(names[position].toString())` on the main label follows right after, so that branch's write was redundant. I drop it and keep the unconditional one. The main label therefore still holds `names[position]` on every row, including the hidden main layout of 16 and 17. The old branches for 16 and 17 were identical, so they collapse into one `style.alternateLayout` branch.

Take position 7 as a first example. Today the hint block sets the second label to "" in black. The range check makes the icon VISIBLE, the gray block falls to black, and the `switch` then sets the icon INVISIBLE. The layout block shows the main layout and the label gets `names[7]`. Under the new lines, `styleFor(7)` gives an empty hint in black. `showIcon` is false because 7 is in `ROWS_HIDDEN_ICON`, so the icon is INVISIBLE in a single call. The label colour is black and `alternateLayout` is false, so the main layout is shown with `names[7]`. The end state is the same, reached without an intermediate VISIBLE.

Position 17 is a second example. Today it gets an empty black hint and an INVISIBLE icon because 17 > 9. The label is black, the alternate layout is visible, the main layout is GONE, and both `yd_gri_sv_rl_listview_rl1_tv` and `yd_gri_sv_rl_listview_rl_tv` hold `names[17]`. The new style gives the same values. 17 is not below 10, so there is no icon; it is not in the gray set; and it is in `ROWS_ALTERNATE_LAYOUT`.

For taps, `InitOnClick` keeps its `int position` constructor, and the listener is still attached to the main layout on every bind. Its `onClick` now asks `styleFor(position).opensSelfIdentification` instead of switching on a literal. The row that shows the hint and the row that opens the screen therefore can no longer drift apart. Any other index still does nothing. Rows 16 and 17 still cannot be tapped, because their main layout is GONE; the listener comment that says so stays true. Building a `RowStyle` per tap costs a trivial allocation, nowhere near hot.

`styleFor` is static and needs no context, so `InitOnClick`, an inner class, can call it directly. The switch on a constant could also have been kept, since a `private static final int` is a compile-time constant. But routing through the style makes the style the only source of truth, which is the point.

The class header comment describes the old reasoning: each rule sets its property in both branches, and `InitOnClick` acts only for index 18. I rewrite it to describe the single style function. I also adjust the `InitOnClick` doc, because it mentions falling through a switch that no longer exists. The comments inside `getView` that explained the ordering override go away with the blocks they described.

A test should pin down that `styleFor` reproduces the old table for every index from 0 to at least 19, and a few beyond. It should check the icon visible only for 0–4, 6 and 9; gray only for 10–12; the alternate layout only for 16 and 17; and the hint and `opensSelfIdentification` only for 18. Binding the same holder first at 18 and then at 3 should leave the second label empty and black. Binding it at 16 and then at 2 should restore the main layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a fixed-order form list from a names array, where each row's look is chosen
  * by its index rather than by data: whether its icon shows, whether its label is gray, which of
- * two layouts is visible, and whether it carries a blue hint. Views are recycled through a holder
- * stored as the view's tag. For that reason each index rule sets its property in both branches,
- * undoing state left by the row's previous position. Taps on the main layout go to InitOnClick,
- * which acts only for index 18.
+ * two layouts is visible, and whether it carries a blue hint. All of these index rules live in
+ * styleFor, which turns a position into a complete RowStyle; getView then applies every field of
+ * that style on every bind. Views are recycled through a holder stored as the view's tag, and
+ * because each property is set whatever the index, no state from a row's previous position
+ * survives. Taps on the main layout go to InitOnClick, which acts only for the self-identification
+ * row.
  */
 package com.veltabex.adapter;
 
@@ -27,10 +29,27 @@
  * 个人信息
  */
 public class Yd_GraduateRegistrationInformationAdapter extends BaseAdapter {
+    /** Row carrying the blue hint; tapping it opens Yd_SelfIdentification. */
+    private static final int ROW_SELF_IDENTIFICATION = 18;
+    /** Rows drawn with the alternate layout instead of the main one. */
+    private static final int[] ROWS_ALTERNATE_LAYOUT = {16, 17};
+    /** Rows whose main label is drawn in gray. */
+    private static final int[] ROWS_GRAY_LABEL = {10, 11, 12};
+    /** Rows below FIRST_ROW_WITHOUT_ICON that still hide the icon. */
+    private static final int[] ROWS_HIDDEN_ICON = {5, 7, 8};
+    /** From this index on no row shows the icon. */
+    private static final int FIRST_ROW_WITHOUT_ICON = 10;
+
+    private static final int COLOR_BLACK = Color.rgb( 0, 0, 0);
+    private static final int COLOR_GRAY = Color.rgb( 153, 153, 153);
+    private static final int COLOR_BLUE = Color.rgb( 0, 122, 199);
+    private static final String HINT_SELF_IDENTIFICATION = "如何填写自我鉴定";
+
     private Context context;
     /**
-     * One label per row, and its length is the row count. The rules for indexes 16, 17 and 18 only
-     * apply when it holds at least 19 entries.
+     * One label per row, and its length is the row count. The rules for the alternate-layout rows
+     * and the self-identification row (indexes 16, 17 and 18) only apply when it holds at least 19
+     * entries; styleFor still answers for any index.
      */
     private String[] names;
 
@@ -75,77 +94,32 @@
             view = convertView;
             huodongViewhoder = (huodongViewHolder) view.getTag();
         }
-         // Index 18 gets the blue hint text in the second label. Every other index clears that
-         // label and resets it to black, since a recycled view may have shown row 18 before.
-         if (position == 18){
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setText("如何填写自我鉴定");
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setTextColor(Color.rgb( 0, 122, 199));
-        }else {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setText("");
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setTextColor(Color.rgb( 0, 0, 0));
-        }
-        //隐藏图标
-        if (position > 9) {
-            // Indexes 10 and up use INVISIBLE, which hides the icon but keeps its space in the
-            // layout, so labels stay aligned with rows that show it.
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(View.INVISIBLE);
+        // Every index-dependent property comes from one RowStyle and is applied below in full, so a
+        // recycled view is reset whatever position it showed before.
+        RowStyle style = styleFor(position);
+        // The second label holds the blue hint on the self-identification row and is cleared and
+        // reset to black everywhere else.
+        huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setText(style.hint);
+        huodongViewhoder.yd_gri_sv_rl_listview_rl_tv1.setTextColor(style.hintColor);
+        // A hidden icon uses INVISIBLE, which keeps its space in the layout, so labels stay aligned
+        // with rows that show it.
+        huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(style.showIcon ? View.VISIBLE : View.INVISIBLE);
+        huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setTextColor(style.labelColor);
+
+        // Alternate-layout rows show the alternate layout and set the main one GONE, which removes
+        // it from layout entirely. The label text also goes to the alternate layout's text view.
+        // Any other row restores the main layout, undoing a previous alternate row.
+        if (style.alternateLayout) {
+            huodongViewhoder.yd_gri_sv_rl_listview_rl1.setVisibility(View.VISIBLE);
+            huodongViewhoder.yd_gri_sv_rl_listview_rl.setVisibility(View.GONE);
+            huodongViewhoder.yd_gri_sv_rl_listview_rl1_tv.setText(names[position].toString());
         } else {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(View.VISIBLE);
-        }
-        //灰色
-        if (position == 10) {
-            // Indexes 10, 11 and 12 draw the main label in gray (153, 153, 153). Every other index
-            // resets it to black.
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setTextColor(Color.rgb( 153, 153, 153));
-        } else if (position == 11) {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setTextColor(Color.rgb( 153, 153, 153));
-        } else if (position == 12) {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setTextColor(Color.rgb( 153, 153, 153));
-        } else {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setTextColor(Color.rgb( 0, 0, 0));
-        }
-
-
-        // This switch runs after the range check above, so rows 5, 7 and 8 end up with a hidden
-        // icon even though the range check made it visible.
-        switch (position) {
-            case 5:
-                //隐藏图标
-                huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                //隐藏图标
-                huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(View.INVISIBLE);
-                break;
-
-            case 8:
-                //隐藏图标
-                huodongViewhoder.yd_gri_sv_rl_listview_rl_img.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Indexes 16 and 17 show the alternate layout and set the main one GONE, which removes it
-        // from layout entirely. The label text goes to the alternate layout's text view. Any other
-        // index restores the main layout, undoing a previous 16 or 17.
-        if (position==16) {
-            huodongViewhoder.yd_gri_sv_rl_listview_rl1.setVisibility(View.VISIBLE);
-            huodongViewhoder.  yd_gri_sv_rl_listview_rl.setVisibility(View.GONE);
-            huodongViewhoder.yd_gri_sv_rl_listview_rl1_tv.setText(names[position].toString());
-            
-
-        } else if (position==17){
-            huodongViewhoder.yd_gri_sv_rl_listview_rl1.setVisibility(View.VISIBLE);
-            huodongViewhoder.  yd_gri_sv_rl_listview_rl.setVisibility(View.GONE);
-            huodongViewhoder.yd_gri_sv_rl_listview_rl1_tv.setText(names[position].toString());
-
-        }else {
             huodongViewhoder.yd_gri_sv_rl_listview_rl1.setVisibility(View.GONE);
-            huodongViewhoder.  yd_gri_sv_rl_listview_rl.setVisibility(View.VISIBLE);
-            huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setText(names[position].toString());
-        }
-
-        // Runs for every index, so the main label always holds names[position], even on rows 16
-        // and 17 where its layout is hidden.
+            huodongViewhoder.yd_gri_sv_rl_listview_rl.setVisibility(View.VISIBLE);
+        }
+
+        // The main label always holds names[position], even on alternate-layout rows where its
+        // layout is hidden.
         huodongViewhoder.yd_gri_sv_rl_listview_rl_tv.setText(names[position].toString());
         // A new listener is attached on each bind so a recycled row reports its current index. It
         // sits on the main layout, which is GONE for 16 and 17, so those rows cannot reach it.
@@ -155,8 +129,8 @@
 
 
     /**
-     * Holds the index captured at bind time. Taps on any index other than 18 fall through the
-     * switch and do nothing.
+     * Holds the index captured at bind time. Only the row whose style opens the self-identification
+     * screen reacts to a tap; taps on any other index do nothing.
      */
     class InitOnClick implements View.OnClickListener {
         int position;
@@ -167,14 +141,54 @@
 
         @Override
         public void onClick(View v) {
-            switch (position){
-                case 18:
-                    // Row 18, the one showing the blue hint text, opens Yd_SelfIdentification
-                    // using the adapter's context.
-                    context.startActivity(new Intent(context, Yd_SelfIdentification.class));
-                    break;
+            if (styleFor(position).opensSelfIdentification) {
+                // The self-identification row, the one showing the blue hint text, opens
+                // Yd_SelfIdentification using the adapter's context.
+                context.startActivity(new Intent(context, Yd_SelfIdentification.class));
             }
         }
+    }
+
+    /**
+     * Everything about one row that depends on its index. getView applies every field on every
+     * bind, so a recycled view never keeps state from its previous position.
+     */
+    static class RowStyle {
+        boolean showIcon;
+        int labelColor;
+        boolean alternateLayout;
+        String hint;
+        int hintColor;
+        boolean opensSelfIdentification;
+    }
+
+    /**
+     * The single place where a row's index decides its look and tap behaviour. Any index, including
+     * ones beyond the rules, gets a complete style.
+     */
+    private static RowStyle styleFor(int position) {
+        RowStyle style = new RowStyle();
+        style.showIcon = position < FIRST_ROW_WITHOUT_ICON && !contains(ROWS_HIDDEN_ICON, position);
+        style.labelColor = contains(ROWS_GRAY_LABEL, position) ? COLOR_GRAY : COLOR_BLACK;
+        style.alternateLayout = contains(ROWS_ALTERNATE_LAYOUT, position);
+        style.opensSelfIdentification = position == ROW_SELF_IDENTIFICATION;
+        if (style.opensSelfIdentification) {
+            style.hint = HINT_SELF_IDENTIFICATION;
+            style.hintColor = COLOR_BLUE;
+        } else {
+            style.hint = "";
+            style.hintColor = COLOR_BLACK;
+        }
+        return style;
+    }
+
+    private static boolean contains(int[] rows, int position) {
+        for (int row : rows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
